The feedback form can only be submitted with the on-screen button. A user who finishes typing and presses the keyboard's send or done key gets nothing sent. That key should submit the form just as the button does, without ever sending the same feedback twice.

Today the only path into submission is `OnSubmitFeedbackClicked`, bound to `R.id.btnSubmit`. Nothing listens for editor actions on `etFeedback`, so a send or done action from the keyboard gets only the platform's default handling. The user has to close the keyboard and find the button. The click handler validates the form and disables `mSubmitButton` before calling `mPresenter.submitFeedbackResponse`. That disabled state is the only thing that prevents a duplicate submission while one is pending.

I will bind an editor-action handler to `R.id.etFeedback` with ButterKnife's `@OnEditorAction`, the same binding mechanism the fragment already uses for the button. I am not adding a separate listener in `onCreateView`. The handler reuses `OnSubmitFeedbackClicked` instead of copying the model-building code, so validation, the disable-first guard and the model fields stay in one place. It checks `mSubmitButton.isEnabled()` before submitting. A keyboard action therefore respects the pending state exactly as the disabled button does.

Only `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE` are handled, and both return true so the action counts as consumed. Any other action id, including a plain Enter that may arrive as `IME_NULL`, returns false and keeps its default behaviour, so newlines in a multi-line field still work. Whether the keyboard actually offers send or done depends on the field's `imeOptions` in the layout, which probably still has to be checked. The binding class `AppFeedbackFragment_ViewBinding` sits in `src/main/java` beside the fragment, so it is not regenerated and needs a matching hand change there. The new imports are `EditorInfo` and `butterknife.OnEditorAction`.

Example: rating 4.0 and text "Great app", then the user presses send. Today nothing is submitted. With the change, the form validates, the button is disabled and the model with ratings "4.0" goes to the presenter. A second send before the callback arrives is consumed and sends nothing. With rating 0 and the same text, send now shows the same mandatory-field toast as tapping the button. A test should pin down these three cases and confirm that a non-handled action id returns false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.google.common.base.Preconditions;
@@ -119,6 +121,22 @@
 
     }
 
+    @OnEditorAction(R.id.etFeedback)
+    boolean onFeedbackEditorAction(int actionId)
+    {
+        // The keyboard's send/done action submits like the button. While a submission is
+        // pending the button is disabled, so the action is consumed without sending again.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            if (mSubmitButton.isEnabled())
+            {
+                OnSubmitFeedbackClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void invokeSync(AppFeedbackModel appFeedbackModel)
     {
